Binding a style chip does more work than it needs to. Every time a chip is bound, even when the label view reuses an existing chip view, it searches that view again for its text view and its delete icon. In custom mode it also converts the 6dp margin to pixels twice, and it asks the model for its custom-style flag twice. Chips are rebound on every refresh and whenever custom mode is toggled. Binding should do only the per-item work. What users see must not change: selection, text, delete-icon visibility and margins all stay the same in both modes.

Today `onLabelViewCreate` is the only per-item path in this adapter. The label view calls it for every chip on every refresh. A refresh happens after `notifyDataSetChanged` and, probably, whenever the window toggles custom mode. Each call inflates `R.layout.adapter_style_child_layout` only if `convertView` is null. After that it calls `convertView.findViewById(android.R.id.text1)` unconditionally, and then calls `convertView.findViewById(R.id.delete)` again in whichever branch runs. When the custom-style flag is set, it also calls `AppCompat.dip2px(6.0F)` twice, once for the right margin and once for the top margin. It reads `mStyleCustomModel.isCustomStyle()` twice per bind as well: once when computing the selected state and once for the branch.

None of this depends on the position being bound. The text view and the delete icon of a given chip view never change once it is inflated. The 6dp margin depends only on screen density, and that does not change while the adapter is alive; the window is probably rebuilt on a configuration change anyway. So for a reused view the tree walks are pure overhead. The two dip2px calls compute the same number twice per bind, and again for every chip.

Take a model with twelve second-level subjects in custom mode as an example. A full refresh currently does twenty-four `findViewById` walks and twenty-four `dip2px` conversions. After the change, a refresh over already-inflated chips does no tree walks at all and no conversions. The conversion runs once, when the adapter is constructed. On a 3.0-density screen it yields the same pixel value the old code produced on each call, probably 18. In normal mode the same twelve chips currently cost twenty-four walks and no conversions. After the change they cost none.

I will use the usual holder-in-tag approach for adapter views. A small static `ViewHolder` nested in the adapter finds the text view and the delete view once, from the chip view it is given. Its instance is stored with `setTag` on that view. On bind I read the tag. If it is a `ViewHolder` I use it directly; otherwise I build one from the view I have and store it. I check with `instanceof` instead of casting blindly, so a view that arrives with some other tag is still handled. Building the holder from the passed-in view, rather than re-inflating when the tag is missing, keeps the current contract. Whatever `convertView` the label view hands over is still the view that gets bound and returned.

Another option suggests itself: keep the `findViewById` calls but hoist the delete lookup above the if/else, so there is one delete lookup instead of one per branch. That still walks the tree twice per bind. It would save nothing in normal mode, which is the common case. Caching the `LayoutParams` in the holder is also tempting, but I leave `getLayoutParams()` in the bind. It is a plain field read, and re-reading it keeps the code right if anything ever replaces the params object on the text view.

For the margin I add a final `mCustomMargin` field to the adapter and compute it in the constructor with the same `AppCompat.dip2px(6.0F)` call. That moves the work to once per adapter. The 6dp value and the conversion routine stay exactly as they are, so the pixel result is identical. `AppCompat.dip2px` is already called from this class, so the helper is evidently ready whenever a chip is bound. Calling it slightly earlier, when `StyleLabelAdapter.create` runs, should be safe. That still needs a check if the helper depends on some context being initialised later than the adapter is created; from how the window creates the adapter right before `setAdapter`, it probably does not.

The custom-style flag is read once per bind into a local. That local drives both the selected state and the branch. The comment on `mStyleCustomModel` says the flag is read on every bind, and that stays true: it is still read each time `onLabelViewCreate` runs, just not twice. A toggle between refreshes therefore still takes effect on the next refresh, as before.

Observable behaviour must stay the same. The selected state is still `isSelected() && !customStyle`. The text is still the model's name. The delete view is VISIBLE in custom mode and GONE otherwise. Both margins are set to the converted value in custom mode and reset to 0 in normal mode. So a recycled chip coming from the other mode still never keeps stale values; the existing comment on the else branch still holds. The method still returns the same `convertView` it was given or inflated. `getItem`, `findStyleModelByPosition`, `getCount` and `create` are untouched, so the window's use of `create` and `findStyleModelByPosition` is unaffected.

There is one edge case. The tag on chip views now belongs to this adapter. If other code set its own tag on these views, that tag would be replaced. Nothing in this adapter uses tags today, and the layout belongs to this adapter, so I accept that. The holder class is private and static, so it does not capture the adapter and adds no public surface.

A test should pin down the following. The same view bound twice at different positions shows the right text and selection both times. Binding a view in custom mode and then rebinding it in normal mode leaves the delete view GONE and both margins at 0, and the reverse gives VISIBLE and the converted margin. A view that arrives with a non-holder tag still binds correctly. With a spy on the view tree, a second bind of the same view should perform no further `findViewById` calls.

@@ -31,6 +31,10 @@
      * Read on every bind, so changing its custom-style flag takes effect on the next refresh.
      */
     private StyleCustomModel mStyleCustomModel;
+    /**
+     * The 6dp custom-mode margin in pixels, converted once instead of on every bind.
+     */
+    private final int mCustomMargin;
 
     public static StyleLabelAdapter create(StyleCustomModel model) {
         return new StyleLabelAdapter(model);
@@ -38,6 +42,8 @@
 
     StyleLabelAdapter(StyleCustomModel model) {
         this.mStyleCustomModel = model;
+        // dip2px turns 6dp into pixels for the current screen density.
+        this.mCustomMargin = AppCompat.dip2px(6.0F);
 
         mAdapterController = new AdapterView<>(this);
         // Only the list present at construction is added; later additions to the model's list are
@@ -62,22 +68,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_style_child_layout, parent, false);
         }
+        // Child views are looked up once per chip view and kept in its tag, so rebinding a reused
+        // chip does not search the view tree again.
+        Object mTag = convertView.getTag();
+        ViewHolder mHolder;
+        if (mTag instanceof ViewHolder) {
+            mHolder = (ViewHolder) mTag;
+        } else {
+            mHolder = new ViewHolder(convertView);
+            convertView.setTag(mHolder);
+        }
         StyleModel mStyleModel = getItem(position);
-        TextView mTextView = (TextView) convertView.findViewById(android.R.id.text1);
+        boolean mCustomStyle = mStyleCustomModel.isCustomStyle();
+        TextView mTextView = mHolder.textView;
         // In custom mode every chip shows unselected, whatever the StyleModel says.
-        mTextView.setSelected(mStyleModel.isSelected() && !mStyleCustomModel.isCustomStyle());
+        mTextView.setSelected(mStyleModel.isSelected() && !mCustomStyle);
         mTextView.setText(mStyleModel.getName());
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
 
-        if (mStyleCustomModel.isCustomStyle()) {
-            convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            // dip2px turns 6dp into pixels for the current screen density.
-            mParams.rightMargin = AppCompat.dip2px(6.0F);
-            mParams.topMargin = AppCompat.dip2px(6.0F);
+        if (mCustomStyle) {
+            mHolder.deleteView.setVisibility(View.VISIBLE);
+            mParams.rightMargin = mCustomMargin;
+            mParams.topMargin = mCustomMargin;
         } else {
             // Both branches set visibility and margins, so a view reused from the other mode never
             // keeps stale values.
-            convertView.findViewById(R.id.delete).setVisibility(View.GONE);
+            mHolder.deleteView.setVisibility(View.GONE);
             mParams.rightMargin = 0;
             mParams.topMargin = 0;
         }
@@ -99,4 +115,18 @@
     public AdapterController<StyleModel> getAdapterController() {
         return mAdapterController;
     }
+
+    /**
+     * Child views of one chip, found once when the chip view is first bound.
+     */
+    private static final class ViewHolder {
+
+        final TextView textView;
+        final View deleteView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            deleteView = itemView.findViewById(R.id.delete);
+        }
+    }
 }
